Building the Mine page list depends on several optional checks: two remote config switches, the magazine lookups and the debug panel mode. If any of them throws, the exception escapes from handling BuildMineDetail and no list is published, so the user loses even the entries that need no check at all. A failing check should cost only what depends on it: treat it as not met, still try any later fallback, and publish the rest. Each failure should be logged with its cause and which check it was. Results stay the same when nothing throws.

The Mine list is built in one pass. Items are appended to `dataList`, and the list is only useful once `return dataList` is reached, because what gets published as the detail part is that return value. Several conditions along the way call into other components: `RemoteConfigManager.INSTANCE.getConfig()` twice, `AppEnvironment.canResolveAction`, `AppEnvironment.isPackageInstalled` twice, and `AppEnvironment.isDebugPanelMode()`. None of these calls is protected, so an exception from any of them abandons everything collected so far.

The damage is out of proportion to the cause. The debug panel check shows this best: it runs after the about item has been added, at the very end of the list. If it throws, the user loses about and every earlier item because of an entry that most users probably never see. The fragment calls `handleUiIntent(MineIntent.BuildMineDetail)` directly, so the exception travels back into UI code and probably ends in a crash.

I have no evidence that these calls throw often, and whether the `AppEnvironment` helpers catch anything themselves still has to be checked. The kind of work they do is reason enough for care, though: on Android, package manager queries can fail with a runtime exception when the system service is in trouble, and reading a remote config may involve parsing data that came from outside. Every one of these conditions also guards an optional item, so there is an obvious answer when the check cannot be completed, which is that the condition is not met.

The simplest alternative is one try block around the whole list construction, publishing whatever was collected before the failure. I reject that because the result would depend on order: a failing `aodEnable` read would still drop about, which comes later and needs no check. Publishing an empty list or a failure state is worse still, since the fixed items can be shown regardless. The handling belongs around each check, so I want a small helper, `checkOrFalse`, that runs a condition, logs an exception with the name of the check, and returns false.

The helper catches `Exception` rather than only `RuntimeException`. Kotlin does not force callers to declare checked exceptions, so one coming from Java code could pass through unnoticed. It does not catch `Error`, because running out of memory or a broken class load is not something a missing menu entry should hide. The throwable goes to `Log.w` together with the name, so the stack trace survives and a missing item can be traced to the check that failed.

The magazine section needs more thought because it is a chain. The settings action is tried first, then the service package, then the keyguard package, and the first two matches record `magazineSettingsFound` or `magazineServiceFound`. Wrapping the whole chain would turn a failed first lookup into no magazine item at all, even with the service package installed. I wrap each lookup separately, through `canOpenMagazineSettings` and `isInstalled`, so a lookup that throws behaves like one that found nothing and the next branch is still tried. The chain stays lazy: later lookups run only when earlier ones did not match.

Take a device where `canResolveAction` throws and the package in `MGZ_SERVICE` is installed. Today the exception leaves the function and no list comes out. With the new handling the first condition is false, the second is true, `magazineServiceFound` becomes true, and the magazine item is added with its values 5 and 1. A lookup that throws never writes a flag, so a flag set by an earlier build keeps its value, just as it does today when a lookup simply returns false.

For remote config, take a read that throws on both calls. Today the first condition already ends the build. Afterwards `aodEnabled` and `lockScreenEnabled` are both false, both items are omitted, and the build carries on with two warnings in the log. If `aodEnable` is 1 and `lockScreenEnable` is 0, the aod item is added and the lock screen item is not, exactly as now. I keep two separate reads rather than sharing one config value, so a failure in one does not decide the other.

I leave the plain flag conditions, such as `AppFlags.zkWallpaperSupported`, unwrapped. They read like simple property values, and guarding them would only add noise. The overview comment at the top of the file should state the new rule, since anyone wondering why an item is missing will probably start there.

Tests should make each check throw in turn and assert that a list is still published, that only the dependent item is missing, and that about is present. A separate case should make the settings lookup throw with the service package installed, and assert the magazine item together with `isMagazineServiceFound()` being true and `isMagazineSettingsFound()` being false on a fresh view model. One last case without exceptions should pin the item order.

@@ -2,7 +2,9 @@
  * Drives the Mine page by turning MineIntent values into MinePageState updates published through
  * updateState. OnLogin starts an account login with the stored Activity and records the callback
  * outcome in the account part of the state. BuildMineDetail assembles the item list from feature
- * flags, remote config and installed packages, then publishes it as the detail part. setActivity
+ * flags, remote config and installed packages, then publishes it as the detail part. A remote
+ * config, magazine or debug panel check that throws is logged and counts as not met, so the rest
+ * of the list is still published. setActivity
  * should be called before either intent, because the login and the package checks use that
  * Activity. Building the list also records whether the magazine settings screen or service was
  * found, and the two query methods report this afterwards.
@@ -157,25 +159,32 @@
         }
 
         // A missing config makes the safe call yield null, and any value other than 1 also omits
-        // the item.
-        if (RemoteConfigManager.INSTANCE.getConfig()?.aodEnable == 1) {
+        // the item. A read that throws omits its own item only.
+        val aodEnabled = checkOrFalse("remote config aodEnable") {
+            RemoteConfigManager.INSTANCE.getConfig()?.aodEnable == 1
+        }
+        if (aodEnabled) {
             dataList.add(MineItemData(DrawableRes.aod, StringRes.aod, 11, 0))
         }
-        if (RemoteConfigManager.INSTANCE.getConfig()?.lockScreenEnable == 1) {
+        val lockScreenEnabled = checkOrFalse("remote config lockScreenEnable") {
+            RemoteConfigManager.INSTANCE.getConfig()?.lockScreenEnable == 1
+        }
+        if (lockScreenEnabled) {
             dataList.add(MineItemData(DrawableRes.lockScreen, StringRes.lockScreen, 12, 0))
         }
         // Only the first matching check sets its flag: if the settings action resolves,
         // magazineServiceFound stays false even when the service package is installed. The
-        // keyguard package shows the item without setting either flag.
+        // keyguard package shows the item without setting either flag. A lookup that throws counts
+        // as no match, so the next one is still tried.
         if (!AppFlags.zkWallpaperSupported) {
             var showMgzSettings = false
-            if (AppEnvironment.canResolveAction(activity, MGZ_SETTINGS_ACTION)) {
+            if (canOpenMagazineSettings()) {
                 showMgzSettings = true
                 magazineSettingsFound = true
-            } else if (AppEnvironment.isPackageInstalled(activity, MGZ_SERVICE)) {
+            } else if (isInstalled(MGZ_SERVICE)) {
                 magazineServiceFound = true
                 showMgzSettings = true
-            } else if (AppEnvironment.isPackageInstalled(activity, MGZ_KEYGUARD)) {
+            } else if (isInstalled(MGZ_KEYGUARD)) {
                 showMgzSettings = true
             }
             if (showMgzSettings) {
@@ -211,7 +220,10 @@
                 DrawableRes.about, StringRes.about, 8, 1
             )
         )
-        if (AppEnvironment.isDebugPanelMode()) {
+        val debugPanelMode = checkOrFalse("debug panel mode") {
+            AppEnvironment.isDebugPanelMode()
+        }
+        if (debugPanelMode) {
             dataList.add(
                 MineItemData(
                     DrawableRes.debugPanel,
@@ -225,6 +237,31 @@
     }
 
     /**
+     * Runs one check for an optional item. If it throws, the failure is logged with the given name
+     * and the check counts as not met, so the rest of the list can still be built.
+     */
+    private inline fun checkOrFalse(name: String, check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Exception) {
+            Log.w(TAG, "Mine item check failed, treated as not met: $name", e)
+            false
+        }
+    }
+
+    private fun canOpenMagazineSettings(): Boolean {
+        return checkOrFalse("resolve action $MGZ_SETTINGS_ACTION") {
+            AppEnvironment.canResolveAction(activity, MGZ_SETTINGS_ACTION)
+        }
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return checkOrFalse("installed package $packageName") {
+            AppEnvironment.isPackageInstalled(activity, packageName)
+        }
+    }
+
+    /**
      * Drops the Activity reference so the ViewModel no longer holds it after it is cleared.
      */
     override fun onCleared() {
